Cards in the tournament list are reused as the user scrolls, and some parts still show the previous tournament when the new one lacks a value. A missing mode, status, sport, or name and creation date can leave old text or an old winner in place. The referee divider, a failed winner icon and an opened description carry over too. Each card should reflect only its own tournament: missing mode or status is blank, a format without a sport shows the format alone, an unidentified tournament has an empty header, and descriptions start collapsed.

A holder in this adapter can be bound many times, often for a different tournament, and a view that a bind does not touch keeps what the last bind gave it. So every conditional write needs a counterpart for the case where the condition fails. Several places here write a value when the field is set and do nothing otherwise, and those are the places where one tournament's data can appear on another's card.

The mode and status are the plainest cases. Suppose a holder first shows a tournament whose mode is ROUND_ROBIN, so tv_mode reads ROUND ROBIN, and is then bound to one whose mode is null. Under the present lines the null check fails, nothing is written, and the second card still says ROUND ROBIN. With the new lines the else branch writes an empty string and the mode is blank. Status behaves the same way: a stored status followed by null keeps the old word today and becomes empty afterwards.

The sport label has a narrower gap. When a sport format is present the code builds the label only if the sport id is also present. Take a first item with sport Cricket and format T20, which reads Cricket T20, and a second with a null sport id and a format named Sevens. Today the second card keeps Cricket T20, which is wrong on both halves. I could blank the label, but the format name is known and belongs to this item, so showing Sevens alone tells the user more and invents nothing.

The header is the most misleading one. The whole block is guarded by name or creation date being non-null, and when both are null the name, the enrollment row and the winner row are all left alone. A holder that last showed a finished tournament therefore keeps that tournament's name and its winner, and the team tagged on tv_tour_winner stays there as well. The click listener for the winner row reads that tag, so a tap would lead to a team that has nothing to do with the item on the card.

There are two ways to close the header gap. One is to drop the guard and always run the block, which would make an unidentified tournament start showing an enrollment date or a winner of its own. The guard states a deliberate choice not to fill the header for such an item, and I prefer to respect it. So I add an else branch that empties the name, hides both rows and sets the tag to null. A freshly created card for such an item also gets the hidden rows, which is a small visible change, but it makes the result independent of whether the holder is new or reused.

Hiding both rows has a consequence for the field comment that says exactly one of them is visible after the header block runs. That is no longer true for the unidentified case, so the comment has to say at most one. The comments on the header, mode, status and sport also describe the old leave-it-alone behaviour and need to match the new outcome, since a reader would otherwise take the stale text for intent.

The winner icon has a similar leak on its failure path. The catch block around the image load prints the exception and carries on, which is right for the rest of the card, but iv_tour_winner then keeps whatever drawable it had. A reused holder could show the new winner's name beside the former winner's picture. Setting ic_person in the catch gives a neutral picture; it is the same drawable already handed to the image loader, so I introduce no new resource. The exception is still printed and swallowed as before.

The referee section hides ll_referee_list when there are no referees but says nothing about tv_referee_line, which the other branch makes visible. A card with referees followed by one without leaves a divider under a row that is gone. Hiding the divider in the same else branch fixes it and keeps the two views in step.

The description leaks a state rather than a value. The toggle's click handler acts only when etv_about_tournament is not expanded. If the user opens a long description and the holder is then reused, the view is still expanded: the next text appears fully open, and if the toggle is offered for it, a tap does nothing because the isExpanded check fails. Collapsing the view at the start of the bind restores the state the handler expects.

I also hide the toggle at that point, because the code that decides on it runs in a posted Runnable, and until then the old toggle would sit under the new text. The collapse probably animates, so a tap made while it is still running may be ignored, and a bind that lands in the middle of an expansion may not collapse it; both are worth checking on a device. Rebinding the same tournament collapses its description too. That is acceptable, because the adapter keeps no record of which item was opened, and remembering it per tournament would be a feature rather than this fix.

An alternative would be to switch off recycling for these cards or to clear every view in one sweep before binding. The first throws away the point of a RecyclerView, and the second would reset many views that are already handled. Filling in the missing branches where they belong keeps each field's two outcomes side by side. The constructor is untouched, so TournamentInfoFragment keeps passing its list and activity exactly as it does now.

A test should bind one holder twice, first to a fully populated tournament and then to a sparse one, and check the second result: empty mode and status, the format name alone, an empty name with both header rows gone and a null winner tag, and no referee divider. A reverse bind, sparse then full, should show that everything comes back. For the description, I would expand it, rebind with another long text, let the collapse finish, and check that the toggle opens it again.

@@ -78,8 +78,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The header block runs when either the name or the creation date is set; when both are
-        // null it is skipped and the name, winner and enrollment views are not touched on this
-        // bind.
+        // null the else branch empties the name and hides the enrollment and winner rows, so a
+        // reused holder keeps nothing of its previous item.
         if (tournamentModels.get(position).getName() != null || tournamentModels.get(position).getCreatedAt() != null) {
             VIHolder holder = (VIHolder) viewHolder;
             holder.tv_tournament_name.setText(tournamentModels.get(position).getName());
@@ -117,12 +117,23 @@
                     Utils.picassoWrapper(activity, profileImageUrl, null, null, R.drawable.ic_person, new CircleTransform(), ((VIHolder) viewHolder).iv_tour_winner);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view may still hold the icon of an earlier item's winner, so fall back
+                    // to the neutral one.
+                    holder.iv_tour_winner.setImageResource(R.drawable.ic_person);
                 }
                 holder.tv_tour_winner.setTag(tournamentModels.get(position).getTournamentWinningTeam());
             }
             // The tag is set in both branches, to null when there is no winner; the ll_tour_winner
             // click listener reads it, and that row is visible only in the winner branch.
             holder.tv_tour_winner.setTag(tournamentModels.get(position).getTournamentWinningTeam());
+        } else {
+            // The winner tag is cleared together with the rows, so no team of an earlier item
+            // stays attached to this card.
+            VIHolder holder = (VIHolder) viewHolder;
+            holder.tv_tournament_name.setText("");
+            holder.ll_enroll_date.setVisibility(View.GONE);
+            holder.ll_tour_winner.setVisibility(View.GONE);
+            holder.tv_tour_winner.setTag(null);
         }
         // A team size of zero hides the limit row and its divider; any other size shows them
         // again, so a holder recycled from a zero-size item does not stay hidden.
@@ -135,14 +146,18 @@
             ((VIHolder) viewHolder).tv_team_limit.setText(tournamentModels.get(position).getTeamSize() + " Teams");
         }
         // Underscores in the mode become spaces, for example ROUND_ROBIN is shown as ROUND ROBIN;
-        // a null mode leaves the view's current text.
+        // a null mode clears the text a reused holder may still have.
         if (tournamentModels.get(position).getMode() != null) {
             String mode = tournamentModels.get(position).getMode();
             ((VIHolder) viewHolder).tv_mode.setText(mode.replace("_", " "));
-        }
-        // Status is shown as stored; a null status leaves whatever text the view already had.
+        } else {
+            ((VIHolder) viewHolder).tv_mode.setText("");
+        }
+        // Status is shown as stored; a null status clears the text in the same way.
         if (tournamentModels.get(position).getStatus() != null) {
             ((VIHolder) viewHolder).tv_status.setText(tournamentModels.get(position).getStatus());
+        } else {
+            ((VIHolder) viewHolder).tv_status.setText("");
         }
         // The sport is copied through a JSON round trip into a SportModel; it is read only when
         // there is no sport format, and a null sport id then leaves the label empty.
@@ -151,9 +166,11 @@
             ((VIHolder) viewHolder).tv_sport.setText(sportModel != null ? sportModel.getName() : "");
         } else {
             // With a format the label is the sport name, a space and the format name, for example
-            // Cricket T20; a null sport id leaves the label unchanged.
+            // Cricket T20; with a null sport id the label is the format name alone.
             if (tournamentModels.get(position).getSportId() != null) {
                 ((VIHolder) viewHolder).tv_sport.setText(tournamentModels.get(position).getSportId().getName() + " " + tournamentModels.get(position).getSportFormat().getName());
+            } else {
+                ((VIHolder) viewHolder).tv_sport.setText(tournamentModels.get(position).getSportFormat().getName());
             }
         }
         // The club row is shown for an item with a domain and hidden for an item without one.
@@ -204,6 +221,11 @@
         // after setText it would still reflect the old or missing layout.
         if (tournamentModels.get(position).getDescription() != null && !tournamentModels.get(position).getDescription().equalsIgnoreCase("")) {
             ((VIHolder) viewHolder).ll_about_tournament.setVisibility(View.VISIBLE);
+            // A reused holder may still be expanded from an earlier item, which would open this
+            // text in full and leave the toggle without effect. The toggle stays hidden until the
+            // posted check below decides on it.
+            ((VIHolder) viewHolder).tv_about_tournament.setVisibility(View.GONE);
+            ((VIHolder) viewHolder).etv_about_tournament.collapse();
             ((VIHolder) viewHolder).etv_about_tournament.setText(tournamentModels.get(position).getDescription());
             ((VIHolder) viewHolder).etv_about_tournament.post(new Runnable() {
                 @Override
@@ -216,7 +238,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Tapping expands only a collapsed view and then hides the toggle,
-                                // so from this card the expansion goes one way.
+                                // so the text stays open until the holder is bound again.
                                 if (!((VIHolder) viewHolder).etv_about_tournament.isExpanded()) {
                                     ((VIHolder) viewHolder).etv_about_tournament.expand();
                                     ((VIHolder) viewHolder).tv_about_tournament.setText(R.string.read_more);
@@ -302,6 +324,7 @@
             ((VIHolder) viewHolder).tv_referee_line.setVisibility(View.VISIBLE);
         } else {
             ((VIHolder) viewHolder).ll_referee_list.setVisibility(View.GONE);
+            ((VIHolder) viewHolder).tv_referee_line.setVisibility(View.GONE);
         }
 
         if (tournamentModels.get(position).getTags() != null && tournamentModels.get(position).getTags().size() > 0) {
@@ -382,8 +405,8 @@
         TextView tv_enrollment_fee;
         TextView tv_line_enroll_fee;
         /**
-         * The enrollment-date row and the winner row share the header; exactly one is visible
-         * after the header block runs.
+         * The enrollment-date row and the winner row share the header; at most one is visible
+         * after a bind, and neither for an item with no name and no creation date.
          */
         LinearLayout ll_enroll_date;
         LinearLayout ll_tour_winner;
